Applications that measure or compute a frame rate, such as a rounded 23.97 or a 30.0 from stream metadata, have no help when setting the default frame rate. The setter accepts only exact bit matches of the six rate constants. Anything close but not identical gets a plain false, and there is no way to ask which rates are accepted. Callers should be able to get the list of accepted rates, test a value before using it, and map an arbitrary rate onto the closest accepted one. The setter's own accept/reject behaviour must not change.

The static setter `setDefaultFrameRate` decides acceptance with a chain of six `compareTo` tests against freshly boxed `Float` values, one per constant. An accepted rate reaches native, every call is logged, and the caller gets back a boolean. The comment above the chain states the contract: the match must be exact to the bit, so 23.976f passes but 23.97f or 24.0001f do not, and NaN never does. That strictness is deliberate and the native side probably relies on getting one of the listed values, so I am not going to loosen it.

The gap is in what surrounds the setter. The set of valid rates exists only as the six `public static final` constants and as the hard-coded chain inside the setter. A caller holding a measured rate has to reimplement the comparison to find out whether it will be accepted. If it is not, the caller has to hand-write its own "round to the nearest legal rate" logic against the constants. Every application that does this will carry its own copy of the rate list and its own copy of the snapping rule, and they will drift.

So the feature has three parts, all about this class's frame-rate vocabulary. The first is a read-only view of the accepted rates. The second is a predicate that answers exactly what `setDefaultFrameRate` would answer. The third is a helper that returns the accepted rate nearest to any given float. The setter itself keeps its present result for every input. It will simply ask the predicate instead of carrying its own chain, so the list exists in one place.

For the single source of truth I plan a private static float array built from the existing constants, in ascending order: 23.976, 24, 25, 29.97, 50, 59.94. The constants are declared with 59.94 before 50, but ascending order is what a caller listing rates expects, and the nearest-rate logic needs it for its range checks. Because the array is built from the constants, it cannot disagree with them. The public accessor returns a clone of the array, following what `getRepeatCounts` already does with the repeat-count array, so callers cannot alter the accepted set. I keep the explicit `(float[])` cast on the clone to match that method's style, since the file is written in a pre-generics manner that boxes with `new Float(...)`.

The predicate loops over the array by index, not with an enhanced for loop, again to stay in the file's idiom. It compares by `new Float(fr).compareTo(new Float(rate))`, which is exactly the comparison the chain uses today. That keeps the semantics identical: 23.976f is true, 23.97f is false, NaN is false. `Float.compareTo` treats NaN as equal only to NaN, and no entry is NaN. The existing comment about bit matches moves along with the check into the setter, now describing the call to the predicate, and the setter's local `Float f` goes away because nothing uses it any more. Native is still only called inside the `if`, and the `Log.debug` line and `return ok` after it are untouched.

The nearest-rate helper needs the most care at its edges. A straightforward "smallest absolute difference wins" loop fails on infinities. For positive infinity every distance is infinite, a strict less-than never fires, and the result stays at the first entry, 23.976. That is clearly wrong for an input above every rate. To avoid it I clamp first: anything at or below the lowest rate returns the lowest, and anything at or above the highest returns the highest. Negative infinity then maps to 23.976 and positive infinity to 59.94. Inputs that pass the clamp are finite and lie strictly inside the range, so the distance loop only ever sees finite numbers.

NaN is the one input with no sensible nearest rate. Comparisons with NaN are false, so without a guard it would fall through both clamps and the loop would return 23.976, which invents an answer. I return NaN unchanged instead. A caller that pipes the result into `setDefaultFrameRate` then still gets false, as NaN does today. I prefer that to throwing, since nothing else in this class throws for a bad rate; the setter just reports false.

For ties I keep the lower rate. The loop starts with the first entry and replaces the best only on a strictly smaller distance, so on equal distances the earlier, lower rate stays. With 24.5f the distances to 24 and 25 are both exactly 0.5 in float arithmetic, so the answer is 24. I document that tie rule. For values between 23.976 and 24 or near 29.97, the float subtraction is not exact, so "midway" there is defined by float distances. I word the doc as "exactly midway" and do not promise anything about decimal midpoints.

Some concrete values, under the present lines and the new ones. `setDefaultFrameRate(23.97f)` returns false today and still returns false, with nothing sent to native and one debug line logged. The new `getNearestSupportedFrameRate(23.97f)` gives 23.976f, because 23.97f lies below the lowest supported rate and the clamp returns 23.976. Passing that result to the setter returns true and calls `nSetDefaultFrameRate(23.976f)`. A measured 30.0f snaps to 29.97f (distance about 0.03 against 20 to 50). A 55.0f snaps to 59.94f, with distance about 4.94 against exactly 5 to 50. `isSupportedFrameRate(50.0f)` is true and `isSupportedFrameRate(24.0001f)` is false, the same answers the setter's chain gives today.

Nothing else in the class has to change. The instance methods such as `getFrameRate`, which reads the context's rate from native and reports 0 without a context, are independent of the default-rate vocabulary, and I leave them alone. `SyncFrameAccurateAnimation` uses `getFrameRate()` to compute frame times, and that path is unaffected. The class-level Javadoc gains a short paragraph pointing at the three new static methods. The setter's Javadoc gains a sentence saying that near misses are still rejected and that the nearest-rate helper exists to map them first. Both stay true of the new code.

I considered making the setter itself snap to the nearest rate. That would turn today's false for 23.97f into true and silently send a different value to native than the caller passed. It breaks the exact-match contract the existing comment spells out and changes results for current callers, so it is out. I also considered adding a tolerance parameter to the predicate, but that just pushes the snapping decision back onto every caller. A single nearest-rate function with a documented tie rule is easier to use correctly.

A test should cover several things. It should check that `getSupportedFrameRates()` returns the six constants in ascending order, and that mutating the returned array does not affect a second call. It should check that `isSupportedFrameRate` agrees with `setDefaultFrameRate`'s return value for each constant, for 23.97f, 24.0001f and NaN. For the nearest-rate function it should cover each constant mapping to itself; 23.97f to 23.976f; 30.0f to 29.97f; 55.0f to 59.94f; the tie at 24.5f giving 24; 0, negative values and negative infinity giving 23.976; very large values and positive infinity giving 59.94; and NaN giving NaN.

@@ -13,6 +13,11 @@
  * The FrameAccurateAnimation class gives the methods to enable and disable Frame Accurate Animation.
  * This Frame Accurate Animation gives the frame-accurate control of sequences of PNG files for
  * animated effect with synchronization to a video stream.
+ * <p>
+ * Only a fixed set of frame rates is accepted as the default frame rate. The set can be read with
+ * {@link #getSupportedFrameRates()}, a single value can be tested with
+ * {@link #isSupportedFrameRate(float)}, and an arbitrary value can be mapped onto the closest
+ * accepted rate with {@link #getNearestSupportedFrameRate(float)}.
  *
  */
 public abstract class FrameAccurateAnimation extends java.awt.Component {
@@ -51,6 +56,19 @@
      * Frame rate of 50 frames/sec.
      */
     public static final float FRAME_RATE_50 = 50.0f;
+
+    /**
+     * All frame rates accepted by setDefaultFrameRate(), in ascending order.
+     * This array is never handed out; getSupportedFrameRates() returns a copy.
+     */
+    private static final float[] SUPPORTED_FRAME_RATES = {
+        FRAME_RATE_23_976,
+        FRAME_RATE_24,
+        FRAME_RATE_25,
+        FRAME_RATE_29_97,
+        FRAME_RATE_50,
+        FRAME_RATE_59_94
+    };
 
     /**
      * Returns the default frame rate in fps.
@@ -67,27 +85,84 @@
     /**
      * Sets the default frame rate. Values allowed are FRAME_RATE_23_976, FRAME_RATE_24, FRAME_RATE_25,
      * FRAME_RATE_29_97, FRAME_RATE_59_94 and FRAME_RATE_50.
+     * A value that is close to but not exactly one of these is rejected; use
+     * getNearestSupportedFrameRate() to map such a value first.
      *
      * @param fr the frame rate in frames/sec.
      * @return true if the frame rate was accepted.
      */
     public static boolean setDefaultFrameRate(float fr) {
         boolean ok = false;
-        Float f = new Float(fr);
-        // Float.compareTo needs an exact bit match, so 23.976f is accepted but 23.97f or 24.0001f
-        // is rejected, and NaN never matches. Only accepted rates reach native, though every call
-        // is logged.
-        if (0 == f.compareTo(new Float(FRAME_RATE_23_976)) ||
-            0 == f.compareTo(new Float(FRAME_RATE_24)) ||
-            0 == f.compareTo(new Float(FRAME_RATE_25)) ||
-            0 == f.compareTo(new Float(FRAME_RATE_29_97)) ||
-            0 == f.compareTo(new Float(FRAME_RATE_59_94)) ||
-            0 == f.compareTo(new Float(FRAME_RATE_50))) {
+        // isSupportedFrameRate needs an exact bit match, so 23.976f is accepted but 23.97f or
+        // 24.0001f is rejected, and NaN never matches. Only accepted rates reach native, though
+        // every call is logged.
+        if (isSupportedFrameRate(fr)) {
             FAANativeWrapper.nw.nSetDefaultFrameRate(fr);
             ok = true;
         }
         Log.debug(ENT_NAME, "setDefaultFrameRate(): " + fr);
         return ok;
+    }
+
+    /**
+     * Returns the frame rates accepted by setDefaultFrameRate(), in ascending order.
+     * The returned array is a copy; changing it has no effect on this class.
+     *
+     * @return the supported frame rates in frames/sec.
+     */
+    public static float[] getSupportedFrameRates() {
+        return (float[])SUPPORTED_FRAME_RATES.clone();
+    }
+
+    /**
+     * Answers whether the given value is one of the supported frame rates.
+     * The comparison is exact: 23.976f is supported, 23.97f is not, and NaN never is.
+     *
+     * @param fr the frame rate in frames/sec.
+     * @return true if setDefaultFrameRate() would accept the value.
+     */
+    public static boolean isSupportedFrameRate(float fr) {
+        Float f = new Float(fr);
+        for (int i = 0; i < SUPPORTED_FRAME_RATES.length; i++) {
+            if (0 == f.compareTo(new Float(SUPPORTED_FRAME_RATES[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported frame rate closest to the given value.
+     * Values at or below the lowest, or at or above the highest supported rate map to that rate,
+     * including negative and positive infinity. When a value lies exactly midway between two
+     * supported rates the lower one is returned. NaN has no nearest rate and is returned unchanged.
+     *
+     * @param fr the frame rate in frames/sec.
+     * @return the nearest supported frame rate, or NaN if fr is NaN.
+     */
+    public static float getNearestSupportedFrameRate(float fr) {
+        if (Float.isNaN(fr)) {
+            return fr;
+        }
+        int last = SUPPORTED_FRAME_RATES.length - 1;
+        // Clamping first keeps infinities out of the distance loop below.
+        if (fr <= SUPPORTED_FRAME_RATES[0]) {
+            return SUPPORTED_FRAME_RATES[0];
+        }
+        if (fr >= SUPPORTED_FRAME_RATES[last]) {
+            return SUPPORTED_FRAME_RATES[last];
+        }
+        float nearest = SUPPORTED_FRAME_RATES[0];
+        float bestDistance = Math.abs(fr - nearest);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(fr - SUPPORTED_FRAME_RATES[i]);
+            // Strictly smaller, so a tie keeps the lower rate found first.
+            if (distance < bestDistance) {
+                nearest = SUPPORTED_FRAME_RATES[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
